While a biometric prompt is running, the platform reports help messages such as a hint to move the finger or clean the sensor. This callback adapter drops every one of them, so the app cannot surface any of that guidance, and a user whose touch is poorly placed gets no hint until the attempt fails. Help messages should be able to reach the app. Apps that do not care should see no change. The sensor tends to repeat the same hint many times in a row, so an immediate repeat should be delivered only once. The same hint should come through again after a failed attempt, an error or a success.

Today the adapter forwards three of the four platform events. onAuthenticationError goes to onError and onAuthenticationFailed goes to onFailed. onAuthenticationSucceeded unwraps the crypto object and works out an authentication type before calling onSucceeded. onAuthenticationHelp has an empty body, and its doc comment says outright that help messages are not forwarded. The platform's help channel therefore ends here. Whatever UI sits behind the AuthenticationListener has nothing to show while the user is still touching the sensor.

The obvious fix would be an onHelp method on AuthenticationListener itself. That interface lives elsewhere in the program and probably has several implementers. Growing it would force every one of them to change, and it is not this class's contract to redefine. I would rather keep the receiver for help messages optional and local to this adapter. So I am adding a small nested interface, HelpListener, with a single onHelp(int, CharSequence) method, plus a second constructor that takes an AuthenticationListener and a HelpListener, which may be null. The existing one-argument constructor stays and delegates to the new one. If the listener it receives also implements HelpListener, that listener is used for help. Otherwise help stays off. A caller that already handles errors and successes can opt in just by implementing one more interface, and nothing else about its construction changes.

This keeps existing callers exactly where they are. HelpListener is new, so no current AuthenticationListener can implement it. Every instance built through the old constructor therefore gets a null helpCallback, and onAuthenticationHelp returns at once, just as it did nothing before. The callback field, the error and failure pass-throughs, and the whole crypto and authentication-type logic in onAuthenticationSucceeded keep their behaviour. The only addition on those paths is a call that clears help-tracking state.

The second half of the need is repetition. During an attempt the fingerprint stack probably emits the same acquisition hint over and over, as long as the finger stays in the same bad spot. Passing each one through would make a toast or a status line flicker, or make an accessibility announcement repeat endlessly. I am suppressing a help message when it has the same code and the same text as the message forwarded just before it. I compare the text as well as the code because vendors sometimes reuse a code with different wording, and a changed wording is worth showing. The text is held as a String taken from charSequence.toString(), because a CharSequence from the platform might be a mutable or spanned object whose equals is not content equality. A null text is allowed, and two nulls count as equal.

Dedup alone would be wrong if it lasted forever. If the user lifts the finger, the attempt is rejected, and the same "move finger" hint comes back, that hint belongs to a new attempt and should be shown. So every non-help event clears the tracked message before it is forwarded: error, failure and success all call a private clearLastHelp. I put the clear before the listener call so that a listener reacting to onFailed or onError by showing UI starts from a clean state. The tracking uses a boolean hasLastHelp rather than a sentinel code, so no real help code can collide with "nothing recorded".

Threading: BiometricPrompt delivers all four callbacks through the executor the app supplies. In practice that is almost always the main executor, so the events probably arrive one after another on a single thread. The tracking fields are plain private fields, with no locking. A caller using a multi-threaded executor could in theory see a duplicate slip through, but the result would only be an extra hint, never a lost error or success, and I do not think synchronisation is warranted here.

Some concrete sequences. Suppose help arrives as (5, "Move finger"), then (5, "Move finger") again, then a rejected attempt, then (5, "Move finger"). Under the present lines none of the three help messages goes anywhere. Under the new lines, with a help listener set, the first reaches onHelp. The second is dropped because code and text match. onFailed runs and clears the state, so the third reaches onHelp again. Another case: (1, null), (1, null), (2, "Clean sensor"). The present code forwards nothing. The new code forwards the first (1, null), drops the second, and forwards (2, "Clean sensor") because the code differs. Without a help listener all of these are dropped, as they are today.

Several comments have to change with the code. The class header says help messages are dropped, and the doc comment on onAuthenticationHelp says they are not forwarded. Both become false, so both now describe the optional listener and the repeat suppression. The new field and the new interface get short doc comments of their own. Those comments explain that an AuthenticationListener which also implements HelpListener is picked up by the one-argument constructor. That is the name and the behaviour a user has to know to opt in.

Tests should pin down the following. With the one-argument constructor and a plain AuthenticationListener, onAuthenticationHelp leads to no call anywhere. With a listener that also implements HelpListener, help reaches it. An explicit null HelpListener in the two-argument constructor disables help even when the listener implements the interface, so a caller can opt out on purpose. Two identical consecutive messages produce one onHelp call. Messages that differ only in text, or only in code, each produce a call. Null texts compare equal. After onAuthenticationFailed, onAuthenticationError or onAuthenticationSucceeded, a repeat of the previous hint is forwarded again. Finally, the success path should still produce the same cryptoObject and authenticationType as before, which existing tests on that method probably already cover.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform BiometricPrompt callbacks to an AuthenticationListener. Errors and failures pass
- * straight through, and help messages are dropped. A success becomes a BiometricPromptCallback
- * that carries the unwrapped crypto object and an authentication type.
+ * straight through. Help messages go to an optional HelpListener, with an immediate repeat of the
+ * same message suppressed. A success becomes a BiometricPromptCallback that carries the unwrapped
+ * crypto object and an authentication type.
  */
 package app.core;
 
@@ -22,30 +23,69 @@
      */
     public final AuthenticationListener callback;
 
+    /**
+     * Receives help messages, or null when they are not wanted. Set once in the constructor.
+     */
+    public final HelpListener helpCallback;
+
+    /**
+     * The last forwarded help message, used to suppress an immediate repeat. Every other event
+     * clears it so the same hint can be shown again in a later attempt.
+     */
+    private boolean hasLastHelp;
+    private int lastHelpCode;
+    private String lastHelpText;
+
+    /**
+     * Help messages are forwarded only when the listener also implements HelpListener.
+     */
     public BiometricAuthCallback(AuthenticationListener listener) {
+        this(listener, listener instanceof HelpListener ? (HelpListener) listener : null);
+    }
+
+    public BiometricAuthCallback(AuthenticationListener listener, HelpListener helpListener) {
         super();
         this.callback = listener;
+        this.helpCallback = helpListener;
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        clearLastHelp();
         this.callback.onError(i, charSequence);
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public final void onAuthenticationFailed() {
+        clearLastHelp();
         this.callback.onFailed();
     }
 
     /**
-     * Help messages are not forwarded to the listener.
+     * Help messages go to the help listener, if any. A message with the same code and text as the
+     * one forwarded just before it is dropped, since the sensor tends to repeat a hint while the
+     * user keeps the same position.
      */
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        HelpListener listener = this.helpCallback;
+        if (listener == null) {
+            return;
+        }
+        String text = charSequence != null ? charSequence.toString() : null;
+        if (this.hasLastHelp && i == this.lastHelpCode
+                && (text == null ? this.lastHelpText == null : text.equals(this.lastHelpText))) {
+            return;
+        }
+        this.hasLastHelp = true;
+        this.lastHelpCode = i;
+        this.lastHelpText = text;
+        listener.onHelp(i, charSequence);
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        clearLastHelp();
         // Takes the first non-null of cipher, signature and MAC, then, on Android R and later, an
         // identity credential. It stays null when the result or its crypto object is null or holds
         // none of them.
@@ -94,4 +134,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.callback.onSucceeded(result);
     }
+
+    private void clearLastHelp() {
+        this.hasLastHelp = false;
+        this.lastHelpCode = 0;
+        this.lastHelpText = null;
+    }
+
+    /**
+     * Optional receiver for the help messages the prompt reports while authentication is still
+     * running, such as a hint to move the finger. Passing an AuthenticationListener that also
+     * implements this interface to the one-argument constructor is enough to receive them.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
